The number details screen crashes when the location extra has no '+' in it. On both the supported-country path and the path where the name and photo come from the extras, the text is split at '+' and the part after the first '+' is always read as the network. A value such as "Karachi", "Karachi+" or a missing extra takes the whole activity down in onCreate. The screen should still open in these cases. It should show whatever place text there is, leave the network field as the layout has it, and still centre the map on that place.

Today onCreate handles the location extra ("locationn") in two places. In the launch-12 branch this applies when the country code is one of the four handled directly. In the launch-13 branch it always applies. Both run the same four lines: split locationText on "\\+", put extract[0] into locationQuery and locationView, then put extract[1] into networkView. The existing comment already says that at least one '+' is needed because extract[1] is read. Nothing enforces that, though. The value comes from whoever builds the intent, and the screen should not depend on it being well formed.

The failure follows from how String.split works. For "Karachi" the pattern never matches, so the result is the one-element array ["Karachi"]. For "Karachi+" the trailing empty string is dropped, which again leaves ["Karachi"]. In both cases extract[1] throws ArrayIndexOutOfBoundsException. For a string made only of '+' characters, every element is empty and trailing, so the array has length zero and even extract[0] throws. A missing extra gives null from getString, so the split itself throws NullPointerException.

In every case the exception escapes onCreate. findMatchingContact is never reached, getMapAsync is never called, and the activity dies. It is a crash of the whole screen, not a cosmetic glitch, for input that still carries useful information: the place.

The same four lines appear twice, and both copies need the same repair. I want one small method on the activity that takes the raw text and applies it to locationQuery, locationView and networkView. Both branches will call it. Patching each copy on its own would leave two places to keep in step.

Inside that method I return early on a null or empty string. That leaves locationQuery at its default and the views at their layout text, which matches what happens today when neither branch sets anything. After splitting, I also return early if the array is empty, which covers the all-'+' case. Otherwise extract[0] becomes the place exactly as before, and networkView is only set when a second element exists.

I am deliberately not changing what happens for inputs that work today. "Karachi+Jazz" still gives place "Karachi" and network "Jazz". "A+B+C" still shows "B" as the network, because I keep reading element 1. "+Jazz" still yields an empty place and network "Jazz", since the split gives ["", "Jazz"] and the current code would also set locationQuery to "". Treating that empty place specially would be a separate decision, so I leave it alone.

One alternative would be to catch the index exception around the existing lines. I reject it. It would hide the null case differently, and it would leave locationView half-updated with no clear rule about what should be shown. Checking the array length states the rule directly.

Two examples show the difference. With totalLaunches 13 and locationn "Karachi", the current code sets locationView and locationQuery to "Karachi" and then throws on extract[1], so no map ever appears. With the change, locationView and locationQuery are "Karachi", networkView keeps its layout text, and onMapReady later geocodes "Karachi" because 13 is in its launch list. With totalLaunches 12, concode "92" and locationn "Lahore+Zong", both versions show "Lahore" and "Zong" and then search the contacts.

The comments have to follow the code. The note in the launch-12 branch that demands at least one '+' becomes false, so it should describe the new tolerance instead. The javadoc on locationQuery says the default survives when neither branch replaces it. It should also say the default survives when the location extra is missing or empty. The onMapReady comment, which speaks of the text before '+', remains accurate.

A test should pin down four things. Opening the screen at launch 13 with a location extra that has no '+' must not crash, must show the place, and must leave networkView unchanged. When the geocoder resolves that place, the map should get a marker, just as the existing launch-12 and launch-13 tests probably expect for well-formed extras. A missing location extra should leave locationQuery at "00.00". A "Place+Network" value must still split exactly as before, so the existing marker assertions keep holding.

@@ -86,7 +86,7 @@
     public List<IsdCode> isdCodes;
     /**
      * Place name handed to the geocoder in onMapReady; it keeps this default when neither onCreate
-     * branch replaces it.
+     * branch replaces it, and also when the location extra is missing or empty.
      */
     public String locationQuery = "00.00";
 
@@ -152,6 +152,27 @@
         cursor.close();
     }
 
+    /**
+     * Shows the location extra, which has the form "Place+Network". The part before the first '+'
+     * becomes the shown location and locationQuery, and the part after it the network. Text without
+     * a second part, such as "Place" or "Place+", is shown as the place alone and networkView keeps
+     * its text. A missing or empty extra, or one made only of '+', changes nothing.
+     */
+    public final void showLocationText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String[] extract = text.split("\\+");
+        if (extract.length == 0) {
+            return;
+        }
+        locationQuery = extract[0];
+        locationView.setText(extract[0]);
+        if (extract.length > 1) {
+            networkView.setText(extract[1]);
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -243,12 +264,9 @@
                 phoneView.setText(phoneNumber);
                 // The location extra is split at each '+': the part before the first '+' is the
                 // place and the part after it is the network, so "CityName+NetworkName" shows
-                // CityName and NetworkName. At least one '+' is needed, because extract[1] is
-                // read.
-                String[] extract = locationText.split("\\+");
-                locationQuery = extract[0];
-                locationView.setText(extract[0]);
-                networkView.setText(extract[1]);
+                // CityName and NetworkName. Text without a network part is shown as the place
+                // alone, and networkView keeps its text.
+                showLocationText(locationText);
                 findMatchingContact();
             } else {
                 phoneView.setText(phoneNumber);
@@ -298,10 +316,7 @@
             }
             if (imageUrl != null)
                 profileImage.setImageURI(Uri.parse(imageUrl));
-            String[] extract = locationText.split("\\+");
-            locationQuery = extract[0];
-            locationView.setText(extract[0]);
-            networkView.setText(extract[1]);
+            showLocationText(locationText);
         }
 
         // The map callback is registered last, so locationQuery is already set from the extras
